The unit selection screen hides the stat panel whenever the centred slot is still locked, so a player is asked to spend on a unit without seeing its cost stat or its strength and speed bars. Only the price under the slot shows. The panel should also appear for locked units, as a preview that is plainly different from an owned unit's panel. The price must stay readable without clashing with the panel text. Bars should also stay inside their frames. This lets players judge a unit before confirming a purchase.

Today `update` sets `settled` to true only in a frame where `positions[selectedSlot]` equals `centerX`. Inside the slot loop, `paint` then clears it again whenever the selected slot has `owned[slot] == 0`. The comment next to that assignment says the purpose is to hide the stat panel for a locked slot. As a result, the block guarded by `if (this.settled)` draws the icon, the cost line and the two bars only for owned slots. When a locked slot is centred, the screen shows the gun name, the sprite, the lock image and the price under the slot, and nothing about what the unit does.

The likely reason for that rule is layout rather than design. The price under a locked slot is drawn at `rowY + 30`, and `rowY` is `middleY - 11`, so the price sits at `middleY + 19`. The panel's `top` is `middleY - 4`, and its first line, the cost label, is drawn at `top + 20`, which is `middleY + 16`. On a 240 by 320 screen that puts the price at y 179 and the cost line at y 176, three pixels apart, so the two would overlap. Hiding the panel avoided the clash, but it also removed the information a buyer needs most.

What I want is simple to state. When the row settles on any slot, the panel appears. For an owned slot it looks exactly as it does today. For a locked slot it is a preview: the same cost line and the same two bars, with the bar fill in a muted colour and the price moved into the panel. The `stats` table already has rows for all nine slots, filled in the constructor from `primaryStats`, `secondaryStats` and `Bullet2.values` regardless of ownership. So the data for the preview is already there; only the painting refuses to use it.

The first decision is what `settled` should mean. I could leave it as "centred and owned" and add a second flag for "centred and locked". But `paint` would then still be mutating state that `update` owns, which is the awkward part of the current code. I would rather `settled` mean only what `update` computes, namely that the selected slot sits on `centerX`. Ownership then becomes a question that painting asks itself, from `owned[slot]`. The slot loop no longer writes `this.settled` at all, and the field's javadoc has to drop "and is owned".

The price then needs a rule for where it goes. While the row is sliding, `settled` is false and no panel is drawn, so the price can keep following the slot at `rowY + 30` as it does now. That is useful feedback while the player scrolls past locked units. Once the row settles, the panel takes over, and the price under the slot is skipped because it would land on the cost line. The condition in the loop becomes `selectedSlot == slot && !this.settled`. Inside the panel, the price goes below the bars. The second bar's border starts at `top + 52` and is 10 pixels tall, so it ends at `top + 62`. I draw the price centred on the screen at `top + 66`, in the same "~" plus number form, with `normalFont` and anchor 2 as before. On a 240 by 320 screen that is y 222, clear of the border ending at y 218.

The icon needs the same kind of care. The icon is drawn with anchor 17 at the horizontal centre and `top`, which is `middleY - 4`. The loop draws the lock image with the same anchor at the centred slot's x and `rowY + 5`, which is `middleY - 6`. On a settled locked slot those two would sit almost on top of each other. The lock already marks the slot, so the preview simply skips the icon. The lock in the row is the visual sign that this is a preview, and the muted bars reinforce it.

For the muted fill, I take the existing orange, 16741888 (0xFF7600), at roughly half brightness, 0x7F3C00, which is 8338432. The track and border colours stay 4868682 and 0, so a locked preview still reads as the same panel, only dimmer. I name all four colours as compile-time constants so the owned and preview paths share them. They are `static final` primitives, so `staticClinitSuperClone` and `staticSuperCleaningRoutine` do not need to touch them.

The existing painting code draws both borders, then both tracks, then both fills, switching colour in between. With a second fill colour involved, repeating those six `fillRect` calls in two branches would be messy. So I move the panel into a private method that takes the graphics, the slot, `top` and `left`. Inside it, a small bar method draws one bar from an x, a y, a value, a scale and a fill colour. The geometry stays what it is now: a 50 by 10 border at x and y, and a 46 by 6 track at x + 2 and y + 2. The fill uses the same track origin, with width `value * 46 / scale`. The bars are called at `left + 70` with `top + 38` and `top + 52`, using scales 35 and 100 as before. Drawing bar by bar instead of layer by layer gives the same pixels, because the two bars do not overlap. After the panel, `paint` still sets the colour to 16777215 before calling `super.paint`.

While the bar drawing sits in one place, I also keep the fill inside its track. Today a secondary stat of 40 gives 40 * 46 / 35 = 52 pixels. That runs 6 pixels past the 46 pixel track and 4 past the right edge of the border. Now the width is clamped to between 0 and 46. With a preview, the player is meant to compare units, so a bar drawn past its frame would mislead more than before. Values inside the scale are untouched. The existing example, 21, still gives 21 * 46 / 35 = 27 pixels, and a speed value of 60 still gives 60 * 46 / 100 = 27 pixels.

To check the behaviour end to end, take a locked slot reaching the centre. Under the present code, that frame shows the lock, the price at `rowY + 30` and no panel. Under the new code, the frames before settling are the same. In the settled frame, the price under the slot disappears and the panel appears with the cost line at `top + 20`, the two labels, the two muted bars and the price at `top + 66`, with no icon. For an owned slot, the settled frame draws the icon row `selectedSlot << 4` of `gunIcons`, the cost line, the labels and orange bars, the same as now apart from the clamp.

Nothing in input or confirmation changes. `onConfirm` still offers the purchase through `Display2.showConfirm` for a locked slot and still sends `sendChooseGun` for an owned one. The static reset routines that `ClassManager` calls keep their names and bodies. The public statics `selectedSlot`, `owned`, `prices` and the stat arrays are untouched.

The header comment at the top currently says the icon and stat bars appear once the row has settled on an owned slot, so it needs to describe the preview too. The inline comment about clearing `settled` for a locked slot becomes false and is replaced by one explaining why the price moves. The bar scaling comment moves with the bar calls into the panel method.

A test for this screen should pin down several things. With a locked slot centred and `settled` true, the panel is drawn with the muted fill and without the icon. In that same frame, the price appears once, at `top + 66` and not at `rowY + 30`. While the row is sliding, the price stays under the slot. A stat above its scale, such as 40 against 35, fills exactly 46 pixels. An owned slot's panel keeps its current coordinates and colours.

@@ -2,8 +2,9 @@
  * Shows nine unit slots as a sliding row with the selected one centred. positions holds each
  * slot's x; the left and right keys change selectedSlot with wrap-around and re-place its
  * neighbours, update slides the row toward centerX, and paint draws each slot, its lock and price,
- * and, once the row has settled on an owned slot, its icon and stat bars. Confirming offers to buy
- * a locked slot or requests the slot through NetSender.
+ * and, once the row has settled, a stat panel: an owned slot gets its icon and stat bars, a locked
+ * one a dimmed preview of the same bars with its price. Confirming offers to buy a locked slot or
+ * requests the slot through NetSender.
  */
 package selnoVo;
 
@@ -35,10 +36,24 @@
 	public static byte[] secondaryStats;
 	public static byte[] primaryStats;
 	/**
-	 * True only in a frame where the selected slot sits exactly on centerX and is owned; it gates
-	 * the stat panel.
+	 * True only in a frame where the selected slot sits exactly on centerX; it gates the stat
+	 * panel. Owned and locked slots both get the panel, a locked one in its preview form.
 	 */
 	private boolean settled;
+	/**
+	 * Colours of a stat bar's border, its empty track and its filled part for an owned slot.
+	 */
+	private static final int BAR_BORDER_COLOUR = 0;
+	private static final int BAR_TRACK_COLOUR = 4868682;
+	private static final int BAR_FILL_COLOUR = 16741888;
+	/**
+	 * Fill colour of a locked slot's preview bars, BAR_FILL_COLOUR at about half brightness.
+	 */
+	private static final int BAR_PREVIEW_COLOUR = 8338432;
+	/**
+	 * Width in px of a bar's track, and so of its fill when the stat reaches the bar's scale.
+	 */
+	private static final int BAR_TRACK_WIDTH = 46;
 
 	static {
 		CalraRel.classLoaded("selnoVo.jy");
@@ -175,42 +190,51 @@
 
 			if (owned[slot] == 0) {
 				g.drawImage(lockImage, this.positions[slot], rowY + 5, 17);
-				if (selectedSlot == slot) {
+				if (selectedSlot == slot && !this.settled) {
+					// While the row slides, a locked selected slot shows its price under it. Once
+					// settled, the stat panel shows the price instead, since rowY + 30 would land
+					// on the panel's first line.
 					unnamed.Fonts.normalFont.drawString(g,
 							new StringBuffer("~").append(prices[selectedSlot]).toString(), this.positions[slot],
 							rowY + 30, 2);
-					// A locked selected slot shows its price, and clearing settled hides the stat
-					// panel for it.
-					this.settled = false;
 				}
 			}
 		}
 
 		if (this.settled) {
-			int top = middleY - 4;
-			int left = BaseScreen.screenWidth / 2 - 60;
-			// Icon row selectedSlot * 16 of gunIcons, 24 by 16 px.
-			g.drawRegion(RoomScreen2.gunIcons, 0, selectedSlot << 4, 24, 16, 0, BaseScreen.screenWidth / 2, top, 17);
-			unnamed.Fonts.normalFont.drawString(g,
-					new StringBuffer(String.valueOf(statLabels[0])).append(stats[selectedSlot][0]).toString(), left,
-					top + 20, 0);
-			unnamed.Fonts.normalFont.drawString(g, statLabels[1], left, top + 34, 0);
-			unnamed.Fonts.normalFont.drawString(g, statLabels[2], left, top + 48, 0);
-			g.setColor(0);
-			g.fillRect(left + 70, top + 38, 50, 10);
-			g.fillRect(left + 70, top + 52, 50, 10);
-			g.setColor(4868682);
-			g.fillRect(left + 72, top + 40, 46, 6);
-			g.fillRect(left + 72, top + 54, 46, 6);
-			g.setColor(16741888);
-			// Bars scale the secondary stat against 35 and the Bullet2 value against 100 over a 46
-			// px track; e.g. 21 gives 21 * 46 / 35 = 27 px.
-			g.fillRect(left + 72, top + 40, stats[selectedSlot][1] * 46 / 35, 6);
-			g.fillRect(left + 72, top + 54, stats[selectedSlot][2] * 46 / 100, 6);
+			paintStatPanel(g, selectedSlot, middleY - 4, BaseScreen.screenWidth / 2 - 60);
 		}
 
 		g.setColor(16777215);
 		super.paint(g);
+	}
+
+	private void paintStatPanel(Graphics g, int slot, int top, int left) {
+		// An owned slot gets its icon and orange bars; a locked one gets a preview with muted bars
+		// and its price, so the player can judge it before buying.
+		boolean locked = owned[slot] == 0;
+		if (!locked) {
+			// Icon row slot * 16 of gunIcons, 24 by 16 px. A locked slot skips it, since the lock
+			// image from the row already sits in that spot.
+			g.drawRegion(RoomScreen2.gunIcons, 0, slot << 4, 24, 16, 0, BaseScreen.screenWidth / 2, top, 17);
+		}
+
+		unnamed.Fonts.normalFont.drawString(g,
+				new StringBuffer(String.valueOf(statLabels[0])).append(stats[slot][0]).toString(), left,
+				top + 20, 0);
+		unnamed.Fonts.normalFont.drawString(g, statLabels[1], left, top + 34, 0);
+		unnamed.Fonts.normalFont.drawString(g, statLabels[2], left, top + 48, 0);
+		int fill = locked ? BAR_PREVIEW_COLOUR : BAR_FILL_COLOUR;
+		// Bars scale the secondary stat against 35 and the Bullet2 value against 100 over a 46 px
+		// track; e.g. 21 gives 21 * 46 / 35 = 27 px.
+		paintBar(g, left + 70, top + 38, stats[slot][1], 35, fill);
+		paintBar(g, left + 70, top + 52, stats[slot][2], 100, fill);
+		if (locked) {
+			// The price moves here from under the slot, centred below the second bar, whose border
+			// ends at top + 62.
+			unnamed.Fonts.normalFont.drawString(g, new StringBuffer("~").append(prices[slot]).toString(),
+					BaseScreen.screenWidth / 2, top + 66, 2);
+		}
 	}
 
 	public final void cancel() {
@@ -232,6 +256,19 @@
 		}
 
 		return slot - 1;
+	}
+
+	private void paintBar(Graphics g, int x, int y, int value, int scale, int fillColour) {
+		// A 10 px high border at x, y with the track inset by 2 px on each side.
+		g.setColor(BAR_BORDER_COLOUR);
+		g.fillRect(x, y, BAR_TRACK_WIDTH + 4, 10);
+		g.setColor(BAR_TRACK_COLOUR);
+		g.fillRect(x + 2, y + 2, BAR_TRACK_WIDTH, 6);
+		// Clamp to the track, so a stat above its scale (e.g. 40 against 35, which gives 52 px)
+		// stays inside the border and a negative one draws nothing.
+		int width = Math.max(Math.min(value * BAR_TRACK_WIDTH / scale, BAR_TRACK_WIDTH), 0);
+		g.setColor(fillColour);
+		g.fillRect(x + 2, y + 2, width, 6);
 	}
 
 	public static void staticClinitSuperClone() {
